A worker's certificates reach it by four separate routes: the certificate list, the certs and occupation lists, and the leaves of the tszy_groups tree. A worker entry offers no way to see them as one set. When one certificate is edited or deleted, copies of it under other routes stay as they were, so a worker can show old data in one place and new data in another. Let a worker give all its certificates without repeats, and let an updated or deleted certificate take effect under every route. Certificates without an id must stay distinct. Existing accessors, equality and stored fields must not change.

The header comment of this class states the situation plainly: certificates reach a worker by four routes, three flat lists and a tree whose leaves hold the same CertificateBean type. Each of those is only stored and handed back. The setters near the places I am working in, such as setWork_type, setTszy_work_types and the leaf's setCertificates, do nothing but assign a reference. So anyone who wants every certificate of a worker has to know all four routes and walk three levels of tree by hand.

Reading is the smaller half of the need. The comment on CertificateBean says that a change to its fields shows in every list that holds the same object. That promise depends on object identity. If two routes hold separate objects with the same id, which is probably the normal result when a response is parsed, a change to one of them leaves the other alone. Nothing in the bean closes that gap.

Take a worker whose certs list holds a certificate with id "3" and level "A", and whose tree has a leaf with another object, also id "3" and level "A". A screen sets level "B" on the object from certs. Today the leaf still says "A", and the worker now disagrees with itself about one certificate. After my change the screen can pass its updated object to replaceCertificate; both slots then hold that object, and both read "B". The call returns true because at least one route held it.

For reading, the same worker gives a plain picture. Walking the routes by hand and appending yields two entries with id "3". With collectCertificates the result has one entry, the object from certs, because certs is visited before the tree. The order is certificate, certs, occupation, tszy_groups, and I state it in the comment because it decides which copy wins when copies differ.

The core of the design is one private method, certificateLists, that returns the live lists of all four routes. Collecting, replacing and removing are then three short loops over the same result. The alternative is to let each operation walk the tree itself, which would triple the traversal and let the three drift apart the next time a route is added. With a single walk, a fifth route needs one more line in one place.

Each tree level adds its own part to that walk through a private addCertificateLists. The group goes through its types, the type goes through its work types, and the leaf contributes its certificates list. I could write three nested loops in DataBean instead, but the null checks at every level would bury the point. Private is enough, since all of these classes are nested in the same top-level class and Java lets them reach each other's private members.

Nulls need care at every step, because these beans only store what they are given and a list that was never set is simply null. certificateLists skips a null route, the tree skips null groups and types and null leaves, and a leaf with no certificates adds nothing. Null elements inside a list are skipped as well. A worker with nothing set therefore gives an empty list from collectCertificates and false from the other two, with no exception.

Matching deserves its own rule. The comment above the certificate's equals says that null ids match each other. That is wrong for my purpose: two new certificates that have no id yet are different certificates. The screen that adds or edits work persons creates certificates with the empty constructor, so such objects do occur until something sets an id. If I relied on equals, collecting would fold all of them into one, and removing one would remove every other one too.

So I add a private isSameCertificate: the same object always matches, and otherwise both ids must be present and equal. With two id-less certificates in certs, collectCertificates returns both, and removeCertificate on the first leaves the second in place. I leave equals and hashCode as they are, because other code may depend on null ids matching, for instance through contains or a set, and changing that is a separate decision.

Passing null is harmless by the same rule. A held certificate is never null when the check runs, so comparing it with null gives false, and neither operation changes anything. An id that no route holds also returns false. I return a boolean rather than void so that a caller can tell "nothing matched" from "done", for example to add a new certificate when replacing finds no slot for it.

Replacing puts the given object itself into every slot, not a copy. That restores the condition the class comment describes, one object shared by all lists, so later field changes show everywhere. It also means that anything stored on the object, its expand flag included, comes from the updated one and is common to all routes. A caller that wants the old flag kept has to carry it over first. Copying field by field into each held object would avoid this but would need a line for every field, and it would quietly miss any field added later.

The operations change the stored lists in place, which fits a bean whose setters keep the caller's reference. The list from collectCertificates is new, so adding to it or clearing it does not touch the worker, while its elements are the real objects. If some caller probably hands over a fixed-size list, replacing still works on it, but removal throws UnsupportedOperationException from that list. I prefer that to swapping in a new list behind the caller's back. Removal counts down from the end so that taking out one element does not skip the next.

Naming matters more than usual here. A get prefix on the collecting method would look like a property to any serializer that works through getters, and a combined certificate list could then slip into what is sent to the server. I do not know which serializer handles this bean, so collectCertificates avoids the question. No field is added either, so the stored form of the bean does not change.

Tests should pin down a few things: one worker with id "3" under all four routes collects to one entry, and it is the one from certificate; after replacing, every slot is the very object passed in; after removing, no route holds id "3" while a neighbour with id "4" survives everywhere; two id-less certificates stay separate through all three operations; and an empty worker, or a tree with null levels, causes no exception. A pair of adjacent duplicates in one list is worth a case for removal, since that is where a forward loop would go wrong.

@@ -4,7 +4,8 @@
  * overrides the parent's message accessors to use its own field, as the company response in
  * ResponseStartUpThirdCompanyBean does. Certificates reach a worker by four routes: the
  * certificate list, the certs and occupation lists, and the tszy_groups tree, whose leaves hold
- * the same CertificateBean type. Worker entries and certificates are equal and hash by id, while
+ * the same CertificateBean type; collectCertificates, replaceCertificate and removeCertificate on
+ * the worker treat the four as one set. Worker entries and certificates are equal and hash by id, while
  * the id/val items inside WorksBean are equal and hash by val.
  */
 package com.gartania.asbm.startupcard.report.bean;
@@ -420,6 +421,92 @@
         }
 
         /**
+         * Gathers the certificates of all four routes into a new list, in the order certificate,
+         * certs, occupation, tszy_groups. An id found more than once is kept once, as the first
+         * object met, while certificates without an id are all kept. Deliberately not named as a
+         * getter, so that it is not taken for a property of the bean.
+         */
+        public ArrayList<CertificateBean> collectCertificates() {
+            ArrayList<CertificateBean> found = new ArrayList<>();
+            for (List<CertificateBean> list : certificateLists()) {
+                for (CertificateBean candidate : list) {
+                    if (candidate != null && !holds( found, candidate )) {
+                        found.add( candidate );
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Puts updated in place of every certificate with its id, under all four routes, so that
+         * they share one object afterwards. Returns false when no route holds such a certificate.
+         */
+        public boolean replaceCertificate(CertificateBean updated) {
+            boolean replaced = false;
+            for (List<CertificateBean> list : certificateLists()) {
+                for (int i = 0; i < list.size(); i++) {
+                    CertificateBean held = list.get( i );
+                    if (held != null && held.isSameCertificate( updated )) {
+                        list.set( i, updated );
+                        replaced = true;
+                    }
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Takes every certificate with the id of removed out of all four routes; one without an id
+         * is matched only as the same object. Returns false when no route holds it.
+         */
+        public boolean removeCertificate(CertificateBean removed) {
+            boolean found = false;
+            for (List<CertificateBean> list : certificateLists()) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    CertificateBean held = list.get( i );
+                    if (held != null && held.isSameCertificate( removed )) {
+                        list.remove( i );
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The stored lists themselves, not copies, of every route that is set. A new route only
+         * has to be added here.
+         */
+        private List<List<CertificateBean>> certificateLists() {
+            List<List<CertificateBean>> lists = new ArrayList<>();
+            if (certificate != null) {
+                lists.add( certificate );
+            }
+            if (certs != null) {
+                lists.add( certs );
+            }
+            if (occupation != null) {
+                lists.add( occupation );
+            }
+            if (tszy_groups != null) {
+                for (TszyGroupsBean group : tszy_groups) {
+                    if (group != null) {
+                        group.addCertificateLists( lists );
+                    }
+                }
+            }
+            return lists;
+        }
+
+        private static boolean holds(List<CertificateBean> list, CertificateBean wanted) {
+            for (CertificateBean held : list) {
+                if (held.isSameCertificate( wanted )) return true;
+            }
+            return false;
+        }
+
+        /**
          * Equality rests on id alone. When o is a non-null DataBean other than this one, id.equals
          * throws NullPointerException if the receiver's id is null, while a null id on the other
          * side just gives false. Example: a worker with id "12" equals another with id "12"
@@ -445,6 +532,8 @@
         /**
          * One certificate of a worker, used alike by certificate, certs, occupation and the tszy
          * work types, so a change to its fields shows in every list that holds the same object.
+         * Lists may also hold separate objects with one id; replaceCertificate on the worker
+         * brings those together.
          */
         public static class CertificateBean implements Serializable {
 
@@ -677,6 +766,14 @@
             }
 
             /**
+             * Stricter than equals: certificates without an id match only as the same object, so
+             * new ones are not mistaken for each other.
+             */
+            private boolean isSameCertificate(CertificateBean other) {
+                return this == other || (id != null && other != null && id.equals( other.id ));
+            }
+
+            /**
              * Equal when ids match under Objects.equals, so null ids match each other and no
              * NullPointerException can occur, unlike the worker equals above. getClass() is
              * compared, so subclass instances never match.
@@ -760,6 +857,15 @@
                 this.tszy_types = tszy_types;
             }
 
+            private void addCertificateLists(List<List<CertificateBean>> lists) {
+                if (tszy_types == null) return;
+                for (TszyTypesBean type : tszy_types) {
+                    if (type != null) {
+                        type.addCertificateLists( lists );
+                    }
+                }
+            }
+
             /**
              * A type inside a group, made of its id, its tszy_type text and the work types under
              * it. It defines no equals, so two instances match only when they are the same object.
@@ -793,6 +899,15 @@
                     this.tszy_work_types = tszy_work_types;
                 }
 
+                private void addCertificateLists(List<List<CertificateBean>> lists) {
+                    if (tszy_work_types == null) return;
+                    for (TszyWorkTypesBean workType : tszy_work_types) {
+                        if (workType != null) {
+                            workType.addCertificateLists( lists );
+                        }
+                    }
+                }
+
                 /**
                  * Leaf of the tree. Its certificates field resolves to the worker's
                  * CertificateBean, so those certificates use the id-based equals above.
@@ -824,6 +939,12 @@
 
                     public void setCertificates(ArrayList<CertificateBean> certificates) {
                         this.certificates = certificates;
+                    }
+
+                    private void addCertificateLists(List<List<CertificateBean>> lists) {
+                        if (certificates != null) {
+                            lists.add( certificates );
+                        }
                     }
                 }
             }
